When a campaign comes back with no components, the detail screen shows an empty message and nothing else. The user cannot ask for the campaign again from there, although the error message on the same screen already offers a retry button.

Give the empty state the same retry button, with the same label, and have it trigger the same refresh that the error state triggers. Its illustration, title and description should stay as they are, and so should the error state. Both messages should be built in one place, so that neither can lose its way to reload again.

The empty branch is reached when components is null or when components.items has no elements, and it calls renderEmptyState. That function sets an id, an image, a title and a body on an EmptyStateCenteredBindingModel_ and then adds the model. It never sets buttonText or actionClickListener, and its comment says outright that this state never calls the callback. The user therefore reads a message and has nothing to press.

renderErrorState builds the same model class and sets the same four properties, but it continues with buttonText and actionClickListener, and the listener calls callback.onRefresh(). So the binding model already supports a button, and the callback already offers the operation I need. The empty state just does not use them. An empty answer can be as temporary as a failed request, for instance when a campaign has not been filled yet, so asking again is a reasonable thing to offer there.

The smallest solution would be to copy the two missing calls into renderEmptyState. I decide against it because the two functions would then differ only in four values while repeating the whole chain, and that repetition is what allowed one of them to have a button and the other not. I prefer a single renderMessageState that always sets the button and takes the varying values from its argument. Any message state that goes through it can then reload.

For the argument I choose a small private enum, MessageState, with the entries ERROR and EMPTY. A function with four separate parameters would also work, but image, title and body are all Int resource ids, so two of them could be swapped in a call without the compiler noticing. With the enum, each state is declared once with named arguments, and the branches in buildModels only say which state they want. The enum stays private because nothing outside the controller needs to know about it.

Take a view state that is neither loading nor in error and whose components hold zero items. Today it gives one model with the id "empty-state", the image illustration_system_error and the two catalog_empty_state texts, without a label or a listener. Afterwards it gives one model with the same id, image and texts, plus common_label_retry as its button text and a listener that calls onRefresh. A null components value takes the same branch and gets the same result.

Now take a view state with isError true, isLoading false and components null. Today the isError branch comes before the check on components, so the result is the "error-system" model with the network texts and the retry button. That order does not change, and MessageState.ERROR carries the same id, image, title and body, so the model is configured with the same values as before. Keeping both ids also matters because fixed ids are what keep each model stable across rebuilds, so I move that remark to the id property of the enum.

I reuse common_label_retry for the empty state instead of asking for a new text. It is already the label for this action in the error state, and one label for one operation is easier for the user to recognise. Callback also stays as it is: the activity obtains the controller through controllerFactory.create, and a second method without a default body would break whatever implements the interface today. I only add a comment to onRefresh saying that both states call it, and I extend the description at the top of the file in the same way.

One thing still has to be checked outside this class. Until now onRefresh could only be called from the error state, so its implementation should not assume that an error came before it. It probably just starts a new load, in which case nothing else has to change. It is also worth looking at the layout behind EmptyStateCenteredBindingModel_ with the empty texts and the button together. The error state already uses that combination of fields, so I expect no surprise there.

A test should pin down the empty state for both a null components value and an empty items list: exactly one model, with the retry label set, and a click on its button that calls onRefresh once. A second test should check that the error state still has its own id, texts and working button. A third should check that a view state with isError true and no components yields only the error model, because the two states now share one function and mixing up the entries is the most likely mistake.

@@ -2,7 +2,8 @@
  * Builds the Epoxy models for the campaign detail screen's loading, error and empty states from
  * its view state. The public buildModels runs the ModelCollector extension against a collector
  * that appends to a local list, then returns that list. Instances come from the assisted Factory,
- * which supplies the Callback.
+ * which supplies the Callback. The error and empty states both offer a button that asks the
+ * Callback for a refresh.
  */
 package com.weltanor.catalog_impl.ui.campaign.detail.epoxy_controller
 
@@ -46,32 +47,23 @@
                 .id("loader")
                 .let { add(it) }
 
-            isError -> renderErrorState()
+            isError -> renderMessageState(MessageState.ERROR)
 
             // Both a null component state and one with zero items count as empty.
-            components == null || components.items.isEmpty() -> renderEmptyState()
+            components == null || components.items.isEmpty() ->
+                renderMessageState(MessageState.EMPTY)
         }
     }
 
-    private fun ModelCollector.renderErrorState() {
-        // Fixed ids keep each state model stable across rebuilds.
+    private fun ModelCollector.renderMessageState(state: MessageState) {
+        // Every message state gets the same button, so the user can always ask for a reload.
         EmptyStateCenteredBindingModel_()
-            .id("error-system")
-            .image(R.drawable.illustration_network_error_transparent)
-            .title(R.string.network_unavailable_title)
-            .body(R.string.network_unavailable_description)
+            .id(state.id)
+            .image(state.image)
+            .title(state.title)
+            .body(state.body)
             .buttonText(R.string.common_label_retry)
             .actionClickListener { callback.onRefresh() }
-            .let { add(it) }
-    }
-
-    private fun ModelCollector.renderEmptyState() {
-        // Unlike the error state, the empty state has no button, so it never calls the callback.
-        EmptyStateCenteredBindingModel_()
-            .id("empty-state")
-            .image(R.drawable.illustration_system_error)
-            .title(R.string.catalog_empty_state_title)
-            .body(R.string.catalog_empty_state_description)
             .let { add(it) }
     }
 
@@ -83,6 +75,29 @@
 
     interface Callback {
 
+        // Called from the button of both the error state and the empty state.
         fun onRefresh()
     }
+
+    // The content that differs between the states shown as a centered message.
+    private enum class MessageState(
+        // Fixed ids keep each state model stable across rebuilds.
+        val id: String,
+        val image: Int,
+        val title: Int,
+        val body: Int,
+    ) {
+        ERROR(
+            id = "error-system",
+            image = R.drawable.illustration_network_error_transparent,
+            title = R.string.network_unavailable_title,
+            body = R.string.network_unavailable_description,
+        ),
+        EMPTY(
+            id = "empty-state",
+            image = R.drawable.illustration_system_error,
+            title = R.string.catalog_empty_state_title,
+            body = R.string.catalog_empty_state_description,
+        ),
+    }
 }
